Buffer2 does not check how many bytes a read asks for. Calling readBytes, snapshot or skip with a count larger than size returns leftover bytes from earlier use instead of failing. It also drives size negative, so every later write lands at the wrong position. Negative counts go through the same way. read has a similar gap: with a negative count it does not fail until partway through the copy, after it has already touched the sink.

These calls should refuse out-of-range counts up front with a clear exception. The buffer must then be left exactly as it was, so a caller's mistake cannot silently corrupt later data.

Buffer2 stores its bytes in one array, with head marking where the unread bytes start and size counting how many there are. readBytes and snapshot copy byteCount bytes starting at head with System.arraycopy. skip just moves head forward and lowers size. None of them compares byteCount with size. The backing array is usually larger than the live data: it starts at 64 bytes and doubles. That means arraycopy rarely fails, so asking for too many bytes quietly hands back whatever the array held past the live region.

An example shows how bad this gets. After writeInt(7) the buffer holds 0, 0, 0, 7 with size 4 and head 0. readBytes(8) today allocates eight bytes and copies eight from index 0. It returns 0, 0, 0, 7 followed by four stale bytes, and then skip leaves head at 8 and size at -4. A following writeByte calls ensure(1). ensure computes 8 + (-4) + 1 = 5, which is not above 64, so it does not compact, and the byte goes to data[8 + -4], which is data[4]. From then on every size-based computation is wrong. With a bounds check, the same readBytes(8) throws an IndexOutOfBoundsException reporting byteCount 8 and size 4, and head and size stay at 0 and 4.

Negative counts are just as loose. skip(-2) on that buffer sets head to -2 and size to 6 without complaint, and the next copy from head then fails far from the real cause. snapshot(-1) fails with a NegativeArraySizeException from the allocation. In read, Math.min(byteCount, size) passes a negative byteCount through. It reaches sink.ensure and then fails inside arraycopy, unless the buffer happens to be empty, in which case it returns -1 as if a negative count were fine.

I want one private check that every reading path except read uses. It rejects a negative byteCount with an IllegalArgumentException and a count above size with an IndexOutOfBoundsException, and it runs before anything changes. snapshot and readBytes call it before allocating their arrays. skip calls it before moving head. readBytes reaches skip afterwards, so it ends up checking twice; that is cheap, and I prefer it to a private unchecked skip. read keeps its documented behaviour: on an empty buffer it returns -1, and a count larger than size is capped at size. It only gains a negative-count check, placed before the empty test, so a bad argument is reported even when nothing is buffered.

I choose unchecked exceptions on purpose. A checked EOFException in the style of stream reading would force throws clauses onto every caller. The trie decoding in ByteStrings and the string assembly in TypedHolder call these methods without any exception handling and would no longer compile. An over-long request here is a programming error, not end of input, so a runtime exception is the right signal. I also considered clamping to size, as read does. That would keep silent misbehaviour in readBytes and snapshot, whose callers rely on getting exactly byteCount bytes back.

Callers that stay within bounds see no difference. Taking a snapshot of the whole buffer and then skipping the same total stays exactly at size. Reading four-byte words while bytes remain, and draining with read(out, 8192L), never asks for more than is held. A readBytes(total) issued after the same total was already skipped would now throw instead of returning stale bytes. I expect that only happens on separate paths where the buffer is still full, but that still has to be checked.

Zero stays legal everywhere. readBytes(0) returns an empty array, snapshot(0) an empty sequence, and skip(0) does nothing, both before and after. read with a count of 0 on a non-empty buffer still returns 0.

The class and method comments currently describe only the happy path, so I extend them to state that counts must lie between 0 and size. I leave the write side untouched. ensure already compacts and grows correctly as long as size is never negative, and the new check now guarantees that.

Tests should pin down these cases. readBytes, snapshot and skip each throw for a count one above size and for -1, and size and the following bytes are unchanged afterwards. An exact-size readBytes still returns everything and leaves size at 0. read with a negative count throws even on an empty buffer, while read on an empty buffer with a positive count still returns -1.

@@ -5,6 +5,9 @@
 /**
  * A growable byte queue (okio Buffer): bytes, big-endian ints and UTF-8 text are written at the
  * end; reads take from the front. size is the number of bytes held.
+ *
+ * <p>Reads and skips that ask for a negative count, or for more bytes than size, fail before the
+ * buffer changes, so a bad count never exposes stale storage or drives size below zero.
  */
 public final class Buffer2 {
     public long size;
@@ -33,8 +36,14 @@
         return this;
     }
 
-    /** Moves up to byteCount bytes into sink; -1 when this buffer is empty. */
+    /**
+     * Moves up to byteCount bytes into sink; -1 when this buffer is empty. byteCount may exceed
+     * size but may not be negative.
+     */
     public long read(Buffer2 sink, long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         if (this.size == 0) {
             return -1L;
         }
@@ -46,23 +55,38 @@
         return count;
     }
 
-    /** The first byteCount bytes, which stay in the buffer. */
+    /** The first byteCount bytes, which stay in the buffer; byteCount may not exceed size. */
     public ByteSequence snapshot(int byteCount) {
+        require(byteCount);
         byte[] bytes = new byte[byteCount];
         System.arraycopy(this.data, this.head, bytes, 0, byteCount);
         return new ByteSequence(bytes);
     }
 
+    /** Removes and returns exactly byteCount bytes; byteCount may not exceed size. */
     public byte[] readBytes(long byteCount) {
+        require(byteCount);
         byte[] bytes = new byte[(int) byteCount];
         System.arraycopy(this.data, this.head, bytes, 0, bytes.length);
         skip(byteCount);
         return bytes;
     }
 
+    /** Discards exactly byteCount bytes from the front; byteCount may not exceed size. */
     public void skip(long byteCount) {
+        require(byteCount);
         this.head += (int) byteCount;
         this.size -= byteCount;
+    }
+
+    /** Fails unless byteCount lies between 0 and size, leaving the buffer untouched. */
+    private void require(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (byteCount > this.size) {
+            throw new IndexOutOfBoundsException("byteCount " + byteCount + " > size " + this.size);
+        }
     }
 
     /** Moves the bytes held to the start of the storage, so the space read frees is reused. */
